When a scanned QR code isn't recognised, the error dialog shows only a fixed title and message. Someone standing near several codes can't tell which one the camera read, or whether it read something unrelated. The dialog should also show the scanned content below the existing message, kept to a reasonable length so that a long code doesn't take over the screen.

The scanner callback receives the scanned string as `values`, parses it with `Uri.parse` and does not keep the string in any state that the composable remembers. All that `showError` records is a boolean, so by the time the dialog is composed, its `text` slot can only show the generic `UnknownQrCodeInSuccessfulScanData__Message` resource. The information the user needs exists for a moment in the callback and is then lost.

I keep the raw string in a second remembered state, `scannedText`, and assign it next to the `Uri.parse` call, inside the `values != null` check. The comment just below that call says that two failure branches set the same flag, so a single assignment ahead of them covers both cases. I considered replacing the boolean with a nullable string, which would merge the two states. However, `showError` already has a clear meaning as the switch for the dialog, and a successful scan can then also store its text without opening anything. I store the string rather than the `Uri`, because the dialog should show what the camera read and not a parsed form of it.

In the dialog, the `text` slot becomes a `Column` with the existing message first and the scanned content below it, 8 dp apart. The title stays as it is, and no new translatable string is needed, because the extra line is purely the user's own data. A QR code can hold a lot of text, such as a contact card, so the second `Text` is limited to 4 lines and ends in an ellipsis. I trim the content on display, because leading line breaks would otherwise use up some of those 4 lines. If the content is blank, I leave the second `Text` out, since it would only add an unexplained gap.

Take a product barcode number such as "4006381333931" encoded in a QR code, assuming it matches no known action. Today the dialog shows the title and the message, exactly as it would for any other unknown code. With the new lines it shows the same title and message, followed by 4006381333931. If the code contains only three spaces and is rejected, the dialog looks the same as it does now. A cancelled scan arrives as null, skips the block and leaves `scannedText` untouched.

Both states use plain `remember`, so they are lost together if the composition is discarded, and the dialog cannot come back with its flag set but its text missing for that reason. A Compose UI test should feed the launcher an unknown value and assert that both the message and the value are displayed. It should then scan a second unknown value and check that the new value replaces the first. A blank value should produce only the message, and a null result should open no dialog. The 4-line limit is easiest to check by eye with a long multi-line code.

@@ -11,7 +11,9 @@
 import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.AlertDialog
@@ -30,6 +32,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.zalderex.app.R
@@ -51,10 +54,15 @@
     val positionManager = LocalPositionManager.current
 
     var showError by remember { mutableStateOf(false) }
+    // The raw text of the latest scan. The error dialog shows it, so the user can tell which code
+    // was read.
+    var scannedText by remember { mutableStateOf("") }
 
     // A null result does nothing. Any non-null string is treated as a candidate link.
     val openScanner = rememberLauncherForActivityResult(ScanQrCodeContract()) { values ->
         if (values != null) {
+            // Stored before the checks, so every failure branch below has it available.
+            scannedText = values
 
             val uri = Uri.parse(values)
             // Both failure branches set the same flag, so an unparsable value and a link with no
@@ -118,7 +126,20 @@
                     }
                 },
                 title = { Text(stringResource(R.string.UnknownQrCodeInSuccessfulScanData__Title)) },
-                text = { Text(stringResource(R.string.UnknownQrCodeInSuccessfulScanData__Message)) }
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Text(stringResource(R.string.UnknownQrCodeInSuccessfulScanData__Message))
+                        // A blank code has nothing to show. A long one is cut off, so it can't
+                        // fill the dialog.
+                        if (scannedText.isNotBlank()) {
+                            Text(
+                                text = scannedText.trim(),
+                                maxLines = 4,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
+                    }
+                }
             )
         }
     }
